A BufferMediaTypeConfig can be read with a forwardDuration that is not a duration at all. A negative number or NaN goes straight into the config, and writing such a config puts the same value back out. Only an absent value gets the 50.0 default today.

A negative or NaN forwardDuration should be treated like an absent one, on reading and on writing, so that buffering settings taken from serialized data always make sense. Zero, positive and infinite positive values must keep working exactly as they do now, and so must the serialized form of every valid config.

The serializer handles one optional element, forwardDuration, and on reading it knows only two cases. If bit 1 of seen is clear, the config gets 50.0; otherwise it gets readDuration, whatever that holds. The test is about presence and never about the value. So a structure that carries -5.0 produces a config with a forward duration of -5.0, and one that carries NaN produces a config with NaN. Neither means anything as an amount of media to buffer ahead.

The writing side has the same gap. It skips the element when output.r(descriptor2) returns false and Double.compare against 50.0 gives zero, and otherwise writes config.forwardDuration untouched. Since -5.0 and NaN both differ from 50.0 under Double.compare, both go out. This serializer is registered as the contextual one for BufferMediaTypeConfig in the player event JSON setup, so a bad number can travel through event JSON in both directions and surface far from where it came from.

I see two ways to treat a bad value: refuse it with an exception or fall back to the default. Refusing is louder, but a single odd number would then make a whole enclosing structure unreadable, including data that reads without trouble today. The code already has a settled answer for "no usable forwardDuration given", namely 50.0, and a negative or NaN number gives the reader no more to work with than a missing one. So I go with the default. The price is that the substitution is silent, which I accept for a single tuning value and will state in the header comment.

The rule belongs in one small private method that both directions call, because reading and writing must agree. If only reading were corrected, a config built in code with -5.0 would still be written as -5.0, and any other consumer of that output would receive it. The condition is duration >= 0.0d, returning the duration when it holds and the default when it does not. Every ordering comparison with NaN is false, so that one test catches NaN together with all negative numbers and needs no separate Double.isNaN call.

The boundaries deserve a decision each. Zero passes: it is an extreme setting but still a duration, and turning it into 50.0 would override a deliberate choice. Negative zero passes too, since -0.0 >= 0.0 is true in Java. Positive infinity passes, because it can plausibly mean "as much as possible" and I have no ground here to forbid it. Negative infinity falls back like any other negative number. I set no upper limit, as nothing in this code suggests one.

Some values make the difference concrete. Reading 30.0 gives a config with 30.0 under the present lines and under the new ones. Reading -5.0 gives -5.0 now and will give 50.0. On writing, a config holding -5.0 currently emits an element with -5.0. Afterwards the value becomes 50.0 before the comparison, so the element is left out when output.r(descriptor2) returns false and is written as 50.0 when it returns true. A config holding 30.0 is written as 30.0 both before and after.

The write path has to take the corrected value once and use it for both the comparison and the call to y. Correcting only the argument of y would leave the comparison looking at -5.0, so the element would be emitted as 50.0 even where defaults are meant to be omitted. The config object itself is not modified; only what goes out differs. As the number 50.0 would now be needed in a third place, I give it a named constant so that the absent case, the fallback and the omission test cannot drift apart. The comments that describe reading and writing need to mention the new rule as well, or they would be incomplete.

The serialized form stays as it is: the same descriptor, the same index 0, and a double. Output from a valid config is the same as today, and previously stored output with a bad number still reads, only with a sane result. One thing still has to be checked: whether the BufferMediaTypeConfig constructor does any checking of its own. If it rejects negative numbers, reading one fails today and will succeed with 50.0 afterwards, which still fits the goal.

A test should pin down reading -5.0, NaN and negative infinity as 50.0, and reading 0.0, 30.0 and positive infinity unchanged, next to the absent element giving 50.0. For writing, it should cover a config with -5.0 under both answers of output.r: no element in the one case and 50.0 in the other. A round trip of 0.0 is worth having too, because it is the value most easily broken if someone later tightens the comparison to a strict one.

@@ -3,6 +3,9 @@
  * used when it is absent. Reading takes the value only if index 0 appears. Writing leaves the
  * element out when it equals 50.0, unless output.r(descriptor) returns true, so the default reads
  * back the same either way.
+ *
+ * A negative or NaN forwardDuration is not a duration. Both directions treat it as if it were
+ * absent: reading gives 50.0, and writing handles the config as one that holds 50.0.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -16,11 +19,24 @@
     public static final BufferMediaTypeConfigSerializer INSTANCE = new BufferMediaTypeConfigSerializer();
     public static final sp.g1_2 descriptor;
 
+    // Used when forwardDuration is absent, and in place of a value that is not a duration
+    private static final double DEFAULT_FORWARD_DURATION = 50.0d;
+
     static {
         descriptor = l5.c.p("com.bitmovin.player.api.buffer.BufferMediaTypeConfig", null, 1, "forwardDuration", true);
     }
 
     private BufferMediaTypeConfigSerializer() {
+    }
+
+    // Replaces a value that is not a duration with the default and returns any other value as it is.
+    // The comparison is false for NaN as well as for negative numbers, so -5.0 and NaN both give
+    // 50.0. Zero and positive infinity pass through unchanged.
+    private static double usableForwardDuration(double duration) {
+        if (duration >= 0.0d) {
+            return duration;
+        }
+        return DEFAULT_FORWARD_DURATION;
     }
 
     @Override
@@ -55,14 +71,16 @@
             xg.z1_2.q(seen, 0, descriptor2);
             throw null;
         }
-        // forwardDuration is optional and defaults to 50.0
+        // forwardDuration is optional and defaults to 50.0. A value that was read still has to be a
+        // duration; otherwise the default takes its place.
         if ((seen & 1) == 0) {
-            forwardDuration = 50.0d;
+            forwardDuration = DEFAULT_FORWARD_DURATION;
         } else {
-            forwardDuration = readDuration;
+            forwardDuration = usableForwardDuration(readDuration);
         }
         // With an empty structure, seen stays 0 and the config gets 50.0; after reading 30.0, seen
-        // is 1 and the config gets 30.0.
+        // is 1 and the config gets 30.0; after reading -5.0, seen is 1 too, but the config gets
+        // 50.0.
         return new BufferMediaTypeConfig(forwardDuration);
     }
 
@@ -78,10 +96,13 @@
         ag.c1.u(config, "value");
         sp.g1_2 descriptor2 = descriptor;
         rp.b_2 output = encoder.c(descriptor2);
-        // Double.compare is exact, so 50.0 is skipped while 30.0 is written. When
-        // output.r(descriptor) returns true, the element is written even at 50.0.
-        if (output.r(descriptor2) || Double.compare(config.forwardDuration, 50.0d) != 0) {
-            ((z6.b_2) output).y(descriptor2, 0, config.forwardDuration);
+        // The same rule as on reading, so no value goes out that reading would replace
+        double forwardDuration = usableForwardDuration(config.forwardDuration);
+        // Double.compare is exact, so 50.0 is skipped while 30.0 is written; -5.0 is skipped as
+        // well, because it has become 50.0 by now. When output.r(descriptor) returns true, the
+        // element is written even at 50.0.
+        if (output.r(descriptor2) || Double.compare(forwardDuration, DEFAULT_FORWARD_DURATION) != 0) {
+            ((z6.b_2) output).y(descriptor2, 0, forwardDuration);
         }
         output.b(descriptor2);
     }
